Analytics call sites get only half of what they send. For the finder view type, the manual or scanned payment type and on/off flags, this object returns just the value, and each caller pairs it with a key by hand. Sign-in type, sign-in counts and the signing-in app have keys but no help with the values, and the communication preferences category lacks the ready-made entry its neighbours have. A mistyped key or wrong label compiles and quietly skews the reports. Callers should be able to obtain complete, correctly keyed entries for all of these. Existing members and their results must stay as they are.

An analytics event here carries context entries, and each entry is a key and a string value. For link categories this object already delivers the whole thing: `ABOUT_LINK_CATEGORY_CONTEXT_ENTRY` and its neighbours pair `LINK_CATEGORY` with a fixed value through `Maps.immutableEntry`. For most other data it delivers only one half, and the caller has to know which key belongs to which value.

The value helpers show the gap most clearly. The helper that ends in `PAYMENT_TYPE_MANUAL` returns a label, and the one that ends in `CONTEXT_VALUE_ZERO` returns a flag, but neither says under which key the result is sent. The finder helper that ends in `"Map"` has the same shape. The key is left to each call site.

That has a visible effect on callers. The finder view model writes the literal `"view.type"` next to `getFinderViewTypeAsString`, and the communication preferences and registration fragments both write the literal `"contact.optin"` next to `getBooleanAsString`. A typo in such a literal still compiles and still sends an event, only under a key that no report reads, so nobody gets an error.

Sign-in data is worse off. `LOGIN_TYPE_FINGERPRINT`, `LOGIN_COUNT`, `LOGIN_FAIL_COUNT` and `LOGIN_APP` stand together as bare constants with no function beside them. A caller has to choose the label, turn a count into text and work out the app name itself. The manual sign-in label also reads the same as the manual payment label, so if it goes out under the wrong key, the value gives no hint of the mistake.

The fix I want is a set of functions that return the finished entry, each taking only what the caller really knows: a boolean, a count or an application id. I follow the prebuilt entries and use `Maps.immutableEntry`, which is also what the fragments use when they build the pair themselves. A call site that moves over later therefore passes the same kind of object to its tracking call.

I considered offering only better named key constants and asking callers to use them. That removes the typos but still lets a caller join a correct key to the wrong label, such as a payment label under the sign-in key. I also considered one general function that takes any key and any value, but it would be no more than `Maps.immutableEntry` under another name. The knowledge worth holding here is which encoding goes with which key, so each entry gets its own named function.

For the sign-in type I add `getLoginTypeAsString` as well as `createLoginTypeEntry`. The value-only form matters because some callers put values into a map by key and cannot use an entry directly; the finder view model does this in one of its two uses. For the same reason the present value helpers stay, and the new entry functions call them instead of repeating their branches. If a label changes, both forms change together.

The counts are simple but deserve their own functions, because `login.count` and `loginfail.count` are easy to swap. `createLoginCountEntry(3)` gives `login.count` paired with `3`, and `createLoginFailCountEntry(3)` gives `loginfail.count` paired with `3`. I use `toString()` on the `Int`, since it always yields plain digits, whereas locale-aware formatting could insert separators or other digit characters. I do not reject negative numbers: a counter should not produce one, and an analytics helper is a poor place to throw during sign-in.

For the app, `APP_DLR`, `APP_SDP` and `APP_WDW` are the short names, and each has an application id constant with the same suffix. Nothing turns one into the other today, so `getAppNameFromId` does it with a `when`. Given `APP_ID_WDW` it returns `WDW`, and `createLoginAppEntry` pairs that with `login.app`. I infer from the matching suffixes that the short name is what `login.app` is meant to carry; any code that already sends that key should be checked before it moves over.

An unknown application id needs a decision. Returning null would force every caller to handle a missing entry, and choosing one of the three names would credit the sign-in to the wrong app. I return the id unchanged, so the event still goes out and the unexpected value can be recognised in the data. The match is exact: an id with an extra suffix, such as one from a test build, is not counted under the released app's name.

The flags share one private function, `createBooleanEntry`, which sends the boolean through `getBooleanAsString`. The public functions on top of it cover `CONTACT_OPIN`, `PW_SHOWN` and `TOUCH_ID_ENABLED`. The misspelt constant name stays, because other files may refer to it. The one and zero encoding is certain for the opt-in, since the fragments already use it; for the other two keys it is probably right, and that too should be confirmed before existing call sites switch.

To compare the two on a concrete input, take a guest who ticks the marketing box. Today `getBooleanAsString(true)` yields `"1"` and the fragment adds the key itself; with the new function, `createContactOptInEntry(true)` yields the whole pair, `contact.optin` with `"1"`. In the same way, `getPaymentTypeAsString(false)` gives `Manual` and nothing more, while `createPaymentTypeEntry(false)` gives `addPayment.type` paired with `Manual`. For the finder, `createFinderViewTypeEntry(true)` gives `view.type` paired with `List`, the same pair the view model assembles now.

The communication preferences category gets `COMMUNICATION_PREF_LINK_CATEGORY_CONTEXT_ENTRY` beside the other prebuilt entries, built the same way and marked `@JvmField` so that Java reaches it as a field. The public functions carry `@JvmStatic` for the same reason, because the fragments that would use them are written in Java. The comment at the top of the file also has to say that helpers now return either a value or a complete entry, otherwise a reader would not know which sort to look for. No existing constant, field or function changes its name or result, so present callers need no change.

A test should pin each new function to its literal key and value, not to the constants, because the text that reaches the reports is what matters. It should cover both values of every boolean, check that the two count functions use different keys, and map all three known application ids plus one unknown id that comes back as it went in. One more check should confirm that the sign-in and payment entries share the value `Manual` but differ in their key, since that is the mix-up these functions are meant to prevent.

@@ -2,8 +2,10 @@
  * Collects the keys and values attached to analytics events: link-category and alert entries,
  * context-data keys, screen state paths, action names and app identifiers. Members are const,
  * @JvmField or @JvmStatic, so Java callers reach every one as a static. The prebuilt entries pair
- * a fixed key with a category value. The helper functions turn a boolean, a category string or a
- * deep link into the value or entry to send.
+ * a fixed key with a category value. The helper functions come in two sorts: some turn a boolean
+ * or an application id into the value to send, for callers that fill a map by key; the others
+ * return the complete entry, so that a key and the encoding of its value stay together. Prefer
+ * an entry helper wherever the tracking call accepts entries.
  */
 package com.evtetec.wdpro.profile_ui
 
@@ -45,6 +47,7 @@
     @JvmField val SIGN_IN_LINK_CATEGORY_CONTEXT_ENTRY: Map.Entry<String, String> = Maps.immutableEntry(LINK_CATEGORY, SIGN_IN_LINK_CATEGORY)
     @JvmField val WELCOME_LINK_CATEGORY_CONTEXT_ENTRY: Map.Entry<String, String> = Maps.immutableEntry(LINK_CATEGORY, WELCOME_LINK_CATEGORY)
     @JvmField val ABOUT_LINK_CATEGORY_CONTEXT_ENTRY: Map.Entry<String, String> = Maps.immutableEntry(LINK_CATEGORY, ABOUT_LINK_CATEGORY)
+    @JvmField val COMMUNICATION_PREF_LINK_CATEGORY_CONTEXT_ENTRY: Map.Entry<String, String> = Maps.immutableEntry(LINK_CATEGORY, COMMUNICATION_PREF_LINK_CATEGORY)
     @JvmField val PW_LOCKOUT_LINK_CATEGORY_CONTEXT_ENTRY: Map.Entry<String, String> = Maps.immutableEntry(LINK_CATEGORY, PW_LOCKOUT_LINK_CATEGORY)
     @JvmField val PW_SECURITY_LOCKOUT_LINK_CATEGORY_CONTEXT_ENTRY: Map.Entry<String, String> = Maps.immutableEntry(LINK_CATEGORY, PW_SECURITY_LOCKOUT_LINK_CATEGORY)
 
@@ -99,6 +102,45 @@
     const val LOGIN_COUNT = "login.count"
     const val LOGIN_FAIL_COUNT = "loginfail.count"
     const val LOGIN_APP = "login.app"
+
+    /**
+     * Maps the way the guest signed in to its label: true gives LOGIN_TYPE_FINGERPRINT, false
+     * gives LOGIN_TYPE_MANUAL.
+     */
+    @JvmStatic fun getLoginTypeAsString(isFingerprint: Boolean): String {
+        return if (isFingerprint) {
+            LOGIN_TYPE_FINGERPRINT
+        } else {
+            LOGIN_TYPE_MANUAL
+        }
+    }
+
+    /**
+     * Builds the login.type entry, e.g. false gives login.type paired with Manual. That label
+     * reads the same as the manual payment label, so only the key tells the two apart.
+     */
+    @JvmStatic fun createLoginTypeEntry(isFingerprint: Boolean): Map.Entry<String, String> =
+        Maps.immutableEntry(LOGIN_TYPE, getLoginTypeAsString(isFingerprint))
+
+    /**
+     * Builds the login.count entry; the count is sent as plain digits in every locale.
+     */
+    @JvmStatic fun createLoginCountEntry(count: Int): Map.Entry<String, String> =
+        Maps.immutableEntry(LOGIN_COUNT, count.toString())
+
+    /**
+     * Builds the loginfail.count entry, the counterpart of createLoginCountEntry for failed
+     * attempts.
+     */
+    @JvmStatic fun createLoginFailCountEntry(count: Int): Map.Entry<String, String> =
+        Maps.immutableEntry(LOGIN_FAIL_COUNT, count.toString())
+
+    /**
+     * Builds the login.app entry from an application id; getAppNameFromId decides the value, also
+     * for an id that is not one of the APP_ID_* constants.
+     */
+    @JvmStatic fun createLoginAppEntry(appId: String): Map.Entry<String, String> =
+        Maps.immutableEntry(LOGIN_APP, getAppNameFromId(appId))
 
     const val SERVICE_ERROR = "service.error"
 
@@ -211,6 +253,20 @@
     const val APP_WDW = "WDW"
 
     /**
+     * Maps an application id to its short app name. Only an exact match with one of the APP_ID_*
+     * constants is translated; any other id is returned unchanged, so that an unexpected app can
+     * be recognised in the reports instead of being counted under a wrong name.
+     */
+    @JvmStatic fun getAppNameFromId(appId: String): String {
+        return when (appId) {
+            APP_ID_DLR -> APP_DLR
+            APP_ID_SDP -> APP_SDP
+            APP_ID_WDW -> APP_WDW
+            else -> appId
+        }
+    }
+
+    /**
      * Holds the same key text as VIEW_TYPE, so values sent under either constant end up under one
      * key.
      */
@@ -228,6 +284,13 @@
     }
 
     /**
+     * Builds the complete finder display mode entry, e.g. true gives view.type paired with List.
+     * Callers that fill a map by key can keep using getFinderViewTypeAsString.
+     */
+    @JvmStatic fun createFinderViewTypeEntry(isListView: Boolean): Map.Entry<String, String> =
+        Maps.immutableEntry(FINDER_VIEW_TYPE, getFinderViewTypeAsString(isListView))
+
+    /**
      * Builds the Campaign entry from a deep link. When the CMP query parameter is present, its
      * value is used unchanged and without the prefix. When getQueryParameter returns null, the
      * value is the prefix followed by defaultValue, e.g. a link without CMP and default Home gives
@@ -251,6 +314,13 @@
     }
 
     /**
+     * Builds the entry that tells how a payment method was added: true gives addPayment.type
+     * paired with Scan, false gives the same key paired with Manual.
+     */
+    @JvmStatic fun createPaymentTypeEntry(isScan: Boolean): Map.Entry<String, String> =
+        Maps.immutableEntry(ADD_PAYMENT_TYPE, getPaymentTypeAsString(isScan))
+
+    /**
      * Encodes true as CONTEXT_VALUE_ONE and false as CONTEXT_VALUE_ZERO; CONTEXT_VALUE_TWO is not
      * produced here.
      */
@@ -261,4 +331,30 @@
             CONTEXT_VALUE_ZERO
         }
     }
+
+    /**
+     * Builds the marketing choice entry, e.g. true gives contact.optin paired with "1" and false
+     * gives it paired with "0".
+     */
+    @JvmStatic fun createContactOptInEntry(isOptedIn: Boolean): Map.Entry<String, String> =
+        createBooleanEntry(CONTACT_OPIN, isOptedIn)
+
+    /**
+     * Builds the password.shown entry; true means that the guest made the password readable.
+     */
+    @JvmStatic fun createPasswordShownEntry(isShown: Boolean): Map.Entry<String, String> =
+        createBooleanEntry(PW_SHOWN, isShown)
+
+    /**
+     * Builds the touchid.enabled entry; true means that fingerprint sign-in is turned on.
+     */
+    @JvmStatic fun createTouchIdEnabledEntry(isEnabled: Boolean): Map.Entry<String, String> =
+        createBooleanEntry(TOUCH_ID_ENABLED, isEnabled)
+
+    /**
+     * Common encoding of all flag entries. It is private so that every flag key gets a named
+     * function above and callers never pass a key themselves.
+     */
+    private fun createBooleanEntry(key: String, value: Boolean): Map.Entry<String, String> =
+        Maps.immutableEntry(key, getBooleanAsString(value))
 }
